The HBase retention policy can tell HBase to drop coarse metric data before the fine-grained data it was built from. The 30-minute metric tier keeps the raw retention days plus 7. Every other aggregation interval and the 2-hour rollup are fixed at three months, and the remaining rollups at thirteen months. A customer whose metric or HBase retention override is long, such as 120 days, therefore loses 2-hour and other coarse data well before the 30-minute data. Coarser metric resolutions should never be kept for fewer days than the 30-minute resolution. Flow data, deleted customers and short retentions should behave as they do today.

Today getRetentionInfo builds the raw retention days from the general policy and then applies any positive HBase override. It uses that value to fill one RetentionResolutionData per aggregation interval and one per rollup interval. For metrics, the 30-minute entry is the raw days plus 7, and that grows with whatever the customer configured. Every other metric entry is a constant. Aggregations at any interval other than 30 minutes, and rollups at RESOLUTION_2HRS, get NUM_OF_DAYS_IN_MONTH * 3. Every other rollup interval gets NUM_OF_DAYS_IN_MONTH * 13. Nothing ties the constants to the raw days.

The trouble is that only the finest tier scales with configuration. Nothing limits how large the raw days can be. An operator can set the HBase override or the metric retention to any positive value, and the override branch takes it as it is. Once the raw days plus 7 exceed three months' worth of days, the tiers invert. The 30-minute data is kept longer than the 2-hour data and the other coarse aggregations, although those exist to serve longer ranges. If the raw days push past thirteen months, even the longest rollups fall behind the 30-minute tier. A customer who asks for longer metric history gets the opposite of what a rollup hierarchy should give.

Take raw days of 120, reached through the HBase override. Under the present lines, the 30-minute aggregation and rollup entries both get 127. A non-30-minute aggregation and the 2-hour rollup get NUM_OF_DAYS_IN_MONTH * 3, which is below 127 for any month length up to 42 days. So coarse data disappears first. Under the new lines, those coarse entries become 127, the same as the finest tier. The other rollup intervals keep NUM_OF_DAYS_IN_MONTH * 13, since that is already longer.

Take the default instead: 31 raw days and no override. The 30-minute tier gets 38 now and after the fix. For any realistic month length, three months is more than 38 days, so the coarse tiers keep exactly the constants they have today. The JSON for ordinary customers does not change. Only customers whose short-term metric retention is already longer than a coarse tier see different numbers.

The rule I want is simple. Every metric tier other than 30 minutes keeps the larger of its fixed constant and the 30-minute value. The 30-minute value is the shortest tier by construction, and the thirteen-month constant is larger than the three-month one. So flooring every coarse tier at the 30-minute value is enough to keep retention from shrinking as resolution gets coarser. I do not need to sort getAggIntervals or getRollupIntervals, or compare neighbouring entries, which matters because I should not assume anything about their order. Each entry can be computed on its own from its resolution and the short-term value.

Another way would be to clamp the raw days themselves to three months, so the 30-minute tier can never pass the coarse tiers. That would quietly ignore a configured retention and break the meaning of the override, which the code logs and applies as given. A second option is to scale each coarse constant by the raw days. That changes numbers for every customer, including the default case, and no rule in the code suggests it. Raising the coarse tiers to at least the short-term value keeps every existing value except the inverted ones.

The short-term value is computed in two places today: the 30-minute aggregation and the 30-minute rollup. Both use the same expression, the raw days cast to int and then 7 added, and the cast binds before the addition. I compute it once before the aggregation loop as shortTermDays, with exactly that cast and addition, so no existing number moves. The 7 becomes a named constant. It is now used as the floor for other tiers as well, and a bare literal would hide that link. The existing comment about the cast moves with the expression so it stays true.

The per-resolution choice moves out of the loops into two small helpers, one for metric aggregations and one for metric rollups. They mirror the existing branches. For aggregations, 30 minutes gives the short-term days, and anything else gives three months floored at the short-term days. For rollups, 30 minutes gives the short-term days, 2 hours gives three months floored, and anything else gives thirteen months floored. A third helper applies the floor and logs when it raises a tier. That log follows the existing override log lines, so an operator reading the tool's output can see why a coarse tier no longer matches its usual constant.

pendingDelete keeps its meaning. The loops still test it before calling the helpers, so a DELETED customer gets 0 at every resolution exactly as now. The helpers never see that case. The flow branch in both loops is untouched: flows use the raw days at every interval, so they cannot invert and do not need a floor. rawRetentionDays, max, min and grace days are computed as before.

There are some edge cases in the inputs. If the raw days are 0 without a pending delete, or a negative value slips through the general policy, shortTermDays is small and never exceeds a coarse constant, so nothing is raised. If the raw days are very large, the narrowing cast behaves exactly as it does today. That is an existing property of the expression, and I leave it alone so the 30-minute numbers stay bit-for-bit the same. The floor only copies that value into coarse tiers when it is larger.

The helper return type is int. Both the cast-plus-seven expression and NUM_OF_DAYS_IN_MONTH * 3 are assigned directly to rData.retentionDays today, and the flow branch casts the raw long to int before assigning it. So rData.retentionDays probably holds an int and the month constant is probably int-sized. Both constants and the retention field still need checking in the shared retention manager before this is final.

The comments have to follow the behaviour. The comment above the aggregation loop currently says that every non-30-minute interval keeps three months, and the rollup comment says the same for its tiers. Both become false, so they now mention the floor. The method Javadoc and the file header gain a sentence stating the invariant. The header already describes how per-resolution days are derived for deleted customers, so it is the natural place for a reader of the JSON to learn why a coarse tier can exceed its usual constant.

No caller outside the tool is affected. The helpers are private static. main, getHBaseRetentionInfo, writeToFile and the unused pending-delete helper keep their signatures. The JSON field names and structure stay the same. Only some retentionDays values for metric coarse tiers grow, and only for customers whose short-term metric retention already exceeds them. Whatever reads this file simply sees coarse data kept at least as long as fine data, which is the intended policy.

A test should pin down three things. With 31 raw days and no override, every metric aggregation and rollup value must match today's constants, and the 30-minute entries must be 38. With an HBase override of 120, the 30-minute entries must be 127, the non-30-minute aggregations and the 2-hour rollup must be 127, and the other rollups must be the larger of 127 and NUM_OF_DAYS_IN_MONTH * 13. With pendingDelete, every entry must be 0, and flow entries must equal the raw days in every non-deleted case.

@@ -5,7 +5,8 @@
  * getHBaseRetentionInfo once per customer, which calls getRetentionInfo twice: metric rules for
  * allDataType and flow rules for flowDataType. A customer in the DELETED state is passed as
  * pendingDelete, so its retention days, per-resolution days and grace days all become 0. The
- * process ends with exit code 0 on success and 1 on any exception.
+ * process ends with exit code 0 on success and 1 on any exception. Coarser metric resolutions are
+ * never kept for fewer days than the 30-minute metric resolution.
  */
 package com.pelvanix.tools;
 
@@ -43,6 +44,12 @@
  */
 public class HbaseRetentionTool {
     private static final Logger logger = LoggerFactory.getLogger(HbaseRetentionTool.class);
+
+    /**
+     * Days the 30-minute metric resolution keeps beyond the raw retention days. The same value is
+     * the floor for every coarser metric resolution.
+     */
+    private static final int METRIC_SHORT_TERM_EXTRA_DAYS = 7;
 
     public static void main(String[] args) {
         logger.info("HbaseRetentionTool starting ...");
@@ -97,6 +104,8 @@
      * policy (days default 31, max and min default 0) and is then replaced by its HBase-specific
      * override, but only when that override is positive. The resulting raw days drive every
      * per-resolution entry, one for each aggregation and rollup interval of the data model.
+     * Coarser metric resolutions never keep fewer days than the 30-minute resolution, so a long
+     * raw retention is not cut short once data is aggregated or rolled up.
      */
     private static RetentionInfo getRetentionInfo(int customerId, boolean isMetric,
                                                   PolicyManager policyManager, DataModel dataModel,
@@ -157,20 +166,21 @@
         logger.info("Hbase data retention: {}, retentionMax: {}, retentionMin: {} for isMetrics: {}",
                 info.rawRetentionDays.retentionDays, retentionMax, retentionMin, isMetric);
 
-        // For aggregations, metrics keep raw days plus 7 at 30-minute resolution and three months
-        // at every other interval. Flows use the raw days at every interval. With 31 raw days, a
-        // 30-minute metric aggregation keeps 38 days.
+        // The 30-minute metric tier keeps raw days plus 7. The cast binds before the addition, so
+        // the long raw value is narrowed to int and then 7 is added. Every coarser metric tier is
+        // floored at this value so that aggregating or rolling data up never shortens its life.
+        final int shortTermDays =
+                (int) info.rawRetentionDays.retentionDays + METRIC_SHORT_TERM_EXTRA_DAYS;
+
+        // For aggregations, metrics keep raw days plus 7 at 30-minute resolution and three months,
+        // or raw days plus 7 when that is longer, at every other interval. Flows use the raw days
+        // at every interval. With 31 raw days, a 30-minute metric aggregation keeps 38 days.
         for (int resolution : dataModel.getAggIntervals()) {
             RetentionResolutionData rData = new RetentionResolutionData();
             rData.resolution = resolution;
             if (isMetric) {
-                if (RESOLUTION_30MIN == resolution) {
-                    // The cast binds before the addition, so the long raw value is narrowed to int
-                    // and then 7 is added.
-                    rData.retentionDays = pendingDelete ? 0 : (int) info.rawRetentionDays.retentionDays + 7;
-                } else {
-                    rData.retentionDays = pendingDelete ? 0 : (NUM_OF_DAYS_IN_MONTH * 3);
-                }
+                rData.retentionDays = pendingDelete ? 0
+                        : getMetricAggregationDays(customerId, resolution, shortTermDays);
             } else {
                 rData.retentionDays = pendingDelete ? 0 : (int) info.rawRetentionDays.retentionDays;
             }
@@ -178,18 +188,14 @@
         }
 
         // Rollups add a third tier for metrics. 30-minute keeps raw plus 7, 2-hour keeps three
-        // months, and any other interval keeps thirteen months. Flow rollups again use raw days.
+        // months, and any other interval keeps thirteen months; the 2-hour and longer tiers are
+        // raised to raw plus 7 when that is longer. Flow rollups again use raw days.
         for (int resolution : dataModel.getRollupIntervals()) {
             RetentionResolutionData rData = new RetentionResolutionData();
             rData.resolution = resolution;
             if (isMetric) {
-                if (RESOLUTION_30MIN == resolution) {
-                    rData.retentionDays = pendingDelete ? 0 : (int) info.rawRetentionDays.retentionDays + 7;
-                } else if (RESOLUTION_2HRS == resolution) {
-                    rData.retentionDays = pendingDelete ? 0 : (NUM_OF_DAYS_IN_MONTH * 3);
-                } else {
-                    rData.retentionDays = pendingDelete ? 0 : (NUM_OF_DAYS_IN_MONTH * 13);
-                }
+                rData.retentionDays = pendingDelete ? 0
+                        : getMetricRollupDays(customerId, resolution, shortTermDays);
             } else {
                 rData.retentionDays = pendingDelete ? 0 : (int) info.rawRetentionDays.retentionDays;
             }
@@ -197,6 +203,47 @@
         }
 
         return info;
+    }
+
+    /**
+     * Days kept for a metric aggregation at the given resolution. The 30-minute tier keeps
+     * shortTermDays; every other tier keeps three months, raised to shortTermDays when that is
+     * longer.
+     */
+    private static int getMetricAggregationDays(int customerId, int resolution, int shortTermDays) {
+        if (RESOLUTION_30MIN == resolution) {
+            return shortTermDays;
+        }
+        return atLeastShortTerm(customerId, resolution, NUM_OF_DAYS_IN_MONTH * 3, shortTermDays);
+    }
+
+    /**
+     * Days kept for a metric rollup at the given resolution. The 30-minute tier keeps
+     * shortTermDays, the 2-hour tier three months and every other tier thirteen months, each
+     * raised to shortTermDays when that is longer.
+     */
+    private static int getMetricRollupDays(int customerId, int resolution, int shortTermDays) {
+        if (RESOLUTION_30MIN == resolution) {
+            return shortTermDays;
+        }
+        if (RESOLUTION_2HRS == resolution) {
+            return atLeastShortTerm(customerId, resolution, NUM_OF_DAYS_IN_MONTH * 3, shortTermDays);
+        }
+        return atLeastShortTerm(customerId, resolution, NUM_OF_DAYS_IN_MONTH * 13, shortTermDays);
+    }
+
+    /**
+     * Returns tierDays, or shortTermDays when that is longer, so that a coarser metric resolution
+     * is never dropped before the 30-minute resolution it is built from.
+     */
+    private static int atLeastShortTerm(int customerId, int resolution, int tierDays,
+                                        int shortTermDays) {
+        if (shortTermDays > tierDays) {
+            logger.info("Raising hbase metric retention for customer {} at resolution {} from {} to {}",
+                    customerId, resolution, tierDays, shortTermDays);
+            return shortTermDays;
+        }
+        return tierDays;
     }
 
     /**
